The region HUD keeps its pending and displayed names in static fields that never start over. Zone seeds depend only on block coordinates, so after a new world, server or dimension the same name can come back at the same spot. The manager then treats it as already shown and the player never sees the announcement. The stability deadline also stays tied to the old level's game time, which can delay a pending name for a long while. Entering a new level should announce the region again, and the rest of the mod should have a way to clear this state.

Today the region tracker works off three static fields: `currentDisplayedName`, `pendingName` and `updateDeadline`. Each client tick `updateClientRegion` computes a name from the zone seed and a biome salt. If that name differs from `pendingName`, it stores it and sets the deadline to the current game time plus `stability_ticks`. Once `now > updateDeadline` and the pending name differs from the displayed one, it shows the notification. Nothing ever clears these fields. They live for the whole client session, across every world and dimension the player visits.

That causes a real gap. `getZoneSeed` uses only the block x and z: the seed is the cell indices multiplied by two constants. The biome salt is the hash of the biome key times 31. Neither depends on the world. Suppose a player stands in plains at some spot in one world with "X" displayed, then disconnects and joins another world where the same spot is also plains. The computed name is "X" again. It equals `pendingName`, so the deadline is not touched. It also equals `currentDisplayedName`, so the second condition fails and the HUD stays silent. From the player's side, the mod announced nothing on entering the new world.

The deadline has a second problem. `now` comes from `m_46467_` on the level, which is that level's own game time. Say a name change was pending with a deadline of 5040 in a world at game time 5000. The player then lands in a fresh world at game time 200 where the same pending name is computed. The name does not change, so the deadline stays 5040, and the player waits just over 4840 ticks before it shows. The deadline was never meant to span levels, but the static state lets it.

The fix is for the state to know which level it belongs to and to start over when that level changes. I keep a reference to the last seen level and compare it against `player.m_9236_()` each tick. On the client, a dimension change or a new connection probably gives a new level object, so identity is a cheap and enough signal. Respawning likely creates a new level object as well, which would re-announce the region after death. I find that acceptable, even welcome.

The code points at another way: comparing the dimension key. But the file calls no key accessor on the level, and a key comparison would miss two servers that both use the overworld. That is exactly the case the coordinate-only seed makes likely. Detecting game time going backwards is another option, but it misses a new world whose time happens to be ahead. Object identity covers all of these.

I hold the reference in a `WeakReference<Level>` rather than a plain field. When the player leaves a server, the client tick is probably no longer called with a player, so a strong static reference would keep the old level alive until the next join. A weak reference avoids that. If the old level has already been collected, `get()` returns null, which never equals the live level, so the mismatch still triggers a reset. The field starts as a weak reference to null, so the first tick of the session also goes through the reset. That is harmless, because the other fields are already at their starting values. This needs imports for `java.lang.ref.WeakReference` and `net.minecraft.world.level.Level`.

The clearing itself goes into a public static `reset()`. It sets both names back to "", the deadline to 0, and the tracked level back to a weak reference to null. Making it public lets a logout or world-unload handler call it directly, without waiting for the next tick to notice the new level. The name matters to callers, so the task only mentions that such a way should exist. Inside `updateClientRegion`, a mismatch calls `reset()` and then records the new level. Clearing the tracked level in `reset()` and setting it right after is a little redundant, but it keeps `reset()` complete when called from outside. If an outside caller clears it, the next tick simply sees a mismatch and resets once more. Resetting an already reset state changes nothing.

With a reset in place, the two examples behave as wanted. In the coordinate collision, the first tick in the new world finds `pendingName` empty. The computed "X" differs from it, so `pendingName` becomes "X" and the deadline becomes that world's time plus `stability_ticks`, for example 200 + 40 = 240. At the first check after tick 240, "X" differs from the cleared `currentDisplayedName` and the notification shows. In the stalled-deadline case, the same reset replaces 5040 with a deadline based on the new level's clock, so the wait is again just the stability delay.

While I am in `updateClientRegion`, I hold the level in a local variable and use it for the biome lookup and the game time, instead of calling `player.m_9236_()` three times. This is not a separate cleanup. The identity check needs the level anyway, and using the same object for the biome, the time and the comparison means all three refer to one level within a tick. `tick` still checks `f_46443_` on `player.m_9236_()` before it calls in, so the client-only gate stays as it is.

The deadline comment describes the timing from a name change: a change at tick 100 with 40 stability ticks gives a deadline of 140. That stays true. I add one line next to `now` noting that game time is per level, which is why the reset matters. I also extend the class javadoc. It says all name state is static and shared by every call, and it should now say that this state starts over on a level change or on `reset()`.

Nothing about the seeds changes. `getZoneSeed` is untouched, so the debug command that prints the zone id and the existing tests keep the exact values they get today. These include -2 * 341873128712L for (-999, 0) and -341873128712L for (-1, 395). `formatBiomeName`, the biome key lookup and the call to `RegionHudOverlay.INSTANCE.showNotification` with the name and subtitle keep their current behaviour. The only visible difference is that a notification can now appear in cases where it was silently skipped before.

For tests, the existing `getZoneSeed` assertions should keep passing unchanged, which pins that the seed format is untouched. The level tracking needs a `Player` and a live level, so it is better checked in-game: stand still, switch dimension or rejoin, and confirm the name is announced once after the stability delay. A plain unit test can still call `reset()` twice in a row and confirm it does not throw.

@@ -3,20 +3,28 @@
 import com.evrofen.rnpoin.client.RegionHudOverlay;
 import com.evrofen.rnpoin.config.NameConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 
 /**
  * All name state is static, so there is a single pending and displayed name shared by every call.
+ * That state belongs to the level it was computed in: it starts over when the player's level
+ * changes (new world, server or dimension) or when {@link #reset()} is called, so the region is
+ * announced again on arrival.
  */
 public class RegionManager {
     private static String currentDisplayedName = "";
     private static String pendingName = "";
     private static long updateDeadline = 0;
+
+    // Level the state above belongs to; weak so a level the player has left can be collected
+    private static WeakReference<Level> lastLevel = new WeakReference<>(null);
 
     // Размер ячейки провинции в блоках
     public static final int PROVINCE_SCALE = 1000;
@@ -30,8 +38,16 @@
     private static void updateClientRegion(Player player) {
         if (NameConfig.data == null) NameConfig.load();
 
+        Level level = player.m_9236_();
+        // Zone seeds depend only on coordinates, so another level can yield the same name at the
+        // same spot; the old names and deadline do not apply there, so start over.
+        if (lastLevel.get() != level) {
+            reset();
+            lastLevel = new WeakReference<>(level);
+        }
+
         BlockPos pos = player.m_20183_();
-        Holder<Biome> biomeHolder = player.m_9236_().m_204166_(pos);
+        Holder<Biome> biomeHolder = level.m_204166_(pos);
 
         // 1. ЗОНА (Провинция): сид ближайшей точки по координатам
         long zoneId = getZoneSeed(pos.m_123341_(), pos.m_123343_());
@@ -47,7 +63,8 @@
 
         String calculatedName = RegionNameGenerator.generateName(biomeHolder, combinedSeed);
         String subTitle = formatBiomeName(biomeKey); // "Pine Forest"
-        long now = player.m_9236_().m_46467_();
+        // Game time is per level, which is why the deadline is dropped on a level change
+        long now = level.m_46467_();
 
         // --- ЛОГИКА АНТИ-БАГА (Задержка stability_ticks) ---
         if (!calculatedName.equals(pendingName)) {
@@ -65,6 +82,18 @@
             // ПЕРEДАЕМ ОБА ЗНАЧЕНИЯ
             RegionHudOverlay.INSTANCE.showNotification(currentDisplayedName, subTitle);
         }
+    }
+
+    /**
+     * Forgets the displayed and pending names, the deadline and the tracked level, so the next
+     * tick starts from scratch and the region is announced again once its name holds steady.
+     * Safe to call at any time, for example when the player leaves a world.
+     */
+    public static void reset() {
+        currentDisplayedName = "";
+        pendingName = "";
+        updateDeadline = 0;
+        lastLevel = new WeakReference<>(null);
     }
 
     // Формула ID Зоны
